Touch resizing of the scan window has no lower bound on its size. Dragging a corner toward the centre, or putting two fingers close together, can leave a window only a few pixels wide or tall. Such a window is hard to grab again and gives the decoder almost nothing to read. Two fingers on the same vertical or horizontal line collapse the window entirely, and it jumps back to the default.

Integrators need an optional minimum width and height, in view pixels, that touch resizing will not go below. It must be off by default so current behaviour is unchanged.

Touch handling for the scan window all goes through the static handleWindowTouch. onTouchEvent calls it, and another overlay in the program calls it too, with the four arguments window, event, scanner control and context.

With one finger, it picks the nearest of the centre and four corner handles. A centre touch moves the window. A corner touch writes the finger position straight into the two edges that meet at that corner. With two fingers, the window becomes the rectangle spanned by the two pointers.

Nothing in either path looks at how large the result is. The only size check comes at the end. If bottom is not greater than top, or right is not greater than left, it calls scannerControl.start() and then stop(), which puts back the default centred window.

So two failure shapes are possible. A window can be tiny but still positive, and it is then kept and pushed to the decoder. Or a window can be exactly empty or inverted, and it snaps back to the default.

A concrete case: window (100, 100, 300, 300) touched at (160, 120). The top-left handle wins, because its distance value is sqrt(80), against sqrt(120) for the centre and sqrt(160) for the top right. The window becomes (160, 120, 300, 300). The corner follows the finger, so continued dragging can narrow it much further.

Two fingers at x 100 and x 140 produce a window 40 pixels wide, however close the fingers are. Fingers on the same column give width 0, and the window resets.

I want a minimum size that is an option on the view, defaulting to no limit. The view gets a public int minWindowSize of 0 and a setter, setMinimumWindowSize, which stores Math.max(0, size) so a negative argument simply means no limit. onTouchEvent passes the field on.

Because handleWindowTouch is public and static and has another caller, I keep the four-argument signature exactly as it is. It becomes a one-line delegate to a new five-argument form that takes minSize, called with 0. The existing caller therefore compiles and behaves exactly as before.

I considered adding a shared minimum to the ScannerControl interface instead. That interface is borrowed here for drag state and bounds through setTorchEnabled, getMaxZoom and getCurrentZoom. Pushing another getter into it would touch every implementer, so an explicit parameter is the smaller and clearer choice.

For corner drags, I clamp each moved edge against its opposite edge after writing the finger position. This happens only when minSize is above 0.

For a top or left edge, that means Math.min(edge, opposite - minSize). For a bottom or right edge, it means Math.max(edge, opposite + minSize).

With the example above and minSize 150, the top-left drag to (160, 120) gives top = min(120, 150) = 120 and left = min(160, 150) = 150. The window becomes (150, 120, 300, 300) instead of (160, 120, 300, 300).

Clamping only the moved edges keeps the corner opposite the finger fixed, which is what a user dragging a corner expects. The alternative is to grow the whole window about its centre afterwards. That would make the anchored corner slide away under the user, so I reject it for corner drags.

The minSize > 0 guard matters. Without it, a zero minimum would clamp an inverted edge onto its opposite edge. Today an inverted corner drag falls into the empty check and resets to the default. The guard keeps that path bit-for-bit identical when no minimum is set.

The comment on the top-left block claims an edge may pass its opposite edge. I reword it so that statement only covers minSize 0, and add the clamped example.

For the two-finger span there is no natural anchor, because both fingers define the window. So a span narrower or shorter than minSize grows evenly about its centre.

I take the centre from Rect.centerX(), set left to centre minus minSize / 2, and set right to left plus minSize. I do the same vertically. Fingers at x 100 and 140 with minSize 100 give centre 120, left 70 and right 170, so the width is exactly 100. An odd minimum such as 101 gives left 70 and right 171, still exactly the minimum, because right is derived from left rather than from the centre. Fingers on the same column now produce a minSize-wide window around that column instead of a reset.

The centre-handle move path needs nothing, because moving never changes width or height.

An edge case worth stating is a window near the view border. A top-left clamp, or two-finger growth, can push an edge below 0, or past guiWidth or guiHeight. The move path clamps to those bounds, but the resize paths never did. Keeping the minimum wins over keeping the window on screen, and stop() still converts whatever corners it gets. If the minimum is larger than the view itself, the window simply extends past it. That is the integrator's choice to avoid, and I will note it on the setter rather than silently shrinking the limit.

The minimum deliberately applies to touch resizing only. setWindow, start() and rescaleWindow keep their current sizing rules. A program that sets a small window directly, or a default window on a tiny view, is not overridden. The field and setter comments say so, so no one expects it to act as a general constraint.

With minSize above 0, the corner and two-finger paths always leave a positive width and height. The final empty check then never fires from those paths, and stop() gets a real window.

Tests should pin down several things. The four-argument overload must behave exactly as before, including the reset when a two-finger span has zero width. A top-left drag with minSize 150 on (100, 100, 300, 300) at (160, 120) must yield (150, 120, 300, 300). A bottom-right drag must clamp bottom and right to top plus minSize and left plus minSize. A two-finger span at x 100 and 140 with minSize 100 must give left 70 and right 170. A negative argument to the setter must leave the field at 0.

@@ -46,6 +46,11 @@
     public WindowMode windowMode = WindowMode.CENTERING;
     public Boolean touchResizingEnabled = true;
     /**
+     * Smallest width and height, in view pixels, that a touch resize leaves the window at; 0 means
+     * no limit. Only touch resizing honours it; setWindow, start and rescaleWindow do not.
+     */
+    public int minWindowSize = 0;
+    /**
      * Drag flag, set through setTorchEnabled and read through isRunning, so handleWindowTouch
      * keeps following a drag even when the finger is no longer near a corner or the center.
      */
@@ -185,9 +190,19 @@
      * Moves or resizes window in place from a touch event and reports drag state and bounds
      * through scannerControl. Returns false only when a single touch is ignored or lifts;
      * otherwise true, including for events with more than two pointers, which change nothing.
+     * No minimum window size applies.
      */
     public static boolean handleWindowTouch(Rect window, MotionEvent event, ScannerControl scannerControl,
                                              Context context) {
+        return handleWindowTouch(window, event, scannerControl, context, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a corner drag or a two-finger span never leaves the
+     * window narrower or shorter than minSize view pixels; a minSize of 0 or less applies no limit.
+     */
+    public static boolean handleWindowTouch(Rect window, MotionEvent event, ScannerControl scannerControl,
+                                             Context context, int minSize) {
 
         // touched starts as the current drag flag; a single touch that gets past the early returns
         // sets it true, and a two-finger touch leaves it as it was.
@@ -211,6 +226,21 @@
             window.top = (int) Math.min(y1, y2);
             window.right = (int) Math.max(x1, x2);
             window.left = (int) Math.min(x1, x2);
+
+            // With a minimum size, a span narrower or shorter than it grows evenly about its center:
+            // fingers at x 100 and 140 with minSize 100 give left 70 and right 170.
+            if (minSize > 0) {
+                if (window.width() < minSize) {
+                    int centerX = window.centerX();
+                    window.left = centerX - minSize / 2;
+                    window.right = window.left + minSize;
+                }
+                if (window.height() < minSize) {
+                    int centerY = window.centerY();
+                    window.top = centerY - minSize / 2;
+                    window.bottom = window.top + minSize;
+                }
+            }
         } else if (event.getPointerCount() == 1) {
             float x1 = event.getX(0);
             float y1 = event.getY(0);
@@ -276,29 +306,47 @@
 
             // Touch on the top left corner
             else if (isMin(distTopLeft, distCenterSquared, distTopRight, distBottomRight, distBottomLeft)) {
-                // A corner drag sets the two edges meeting at that corner to the finger position;
-                // an edge may pass its opposite edge, and the check at the end then treats the
-                // window as empty.
+                // A corner drag sets the two edges meeting at that corner to the finger position.
+                // With minSize 0 an edge may pass its opposite edge, and the check at the end then
+                // treats the window as empty. With a minimum size each moved edge stops minSize
+                // short of its opposite edge: window (100, 100, 300, 300) with minSize 150 dragged
+                // at (160, 120) becomes (150, 120, 300, 300).
                 window.top = (int) (y1);
                 window.left = (int) (x1);
+                if (minSize > 0) {
+                    window.top = Math.min(window.top, window.bottom - minSize);
+                    window.left = Math.min(window.left, window.right - minSize);
+                }
             }
 
             // Touch on the top right corner
             else if (isMin(distTopRight, distCenterSquared, distTopLeft, distBottomRight, distBottomLeft)) {
                 window.top = (int) (y1);
                 window.right = (int) (x1);
+                if (minSize > 0) {
+                    window.top = Math.min(window.top, window.bottom - minSize);
+                    window.right = Math.max(window.right, window.left + minSize);
+                }
             }
 
             // Touch on the bottom right corner
             else if (isMin(distBottomRight, distCenterSquared, distTopLeft, distTopRight, distBottomLeft)) {
                 window.bottom = (int) (y1);
                 window.right = (int) (x1);
+                if (minSize > 0) {
+                    window.bottom = Math.max(window.bottom, window.top + minSize);
+                    window.right = Math.max(window.right, window.left + minSize);
+                }
             }
 
             // Touch on the bottom left corner
             else if (isMin(distBottomLeft, distCenterSquared, distTopLeft, distTopRight, distBottomRight)) {
                 window.bottom = (int) (y1);
                 window.left = (int) (x1);
+                if (minSize > 0) {
+                    window.bottom = Math.max(window.bottom, window.top + minSize);
+                    window.left = Math.min(window.left, window.right - minSize);
+                }
             }
             // Any single-finger touch that reaches here marks a drag in progress, so later moves
             // are followed even away from the handles.
@@ -517,6 +565,13 @@
         touchResizingEnabled = enabled;
     }
 
+    public void setMinimumWindowSize(int size) {
+        // Smallest width and height, in view pixels, that touch resizing leaves the window at;
+        // 0, the default, applies no limit and a negative size counts as 0. A size larger than
+        // the view lets the window extend past the view's edges.
+        minWindowSize = Math.max(0, size);
+    }
+
     @Override
     public int getMaxZoom() {
         // Returns the view width recorded by adjustGUIScalars, which handleWindowTouch uses as the
@@ -679,7 +734,7 @@
          * and the superclass did not consume the event; otherwise false is returned.
          */
         if(touchResizingEnabled && !catchTouch) {
-            return handleWindowTouch(window, ev, this, context4);
+            return handleWindowTouch(window, ev, this, context4, minWindowSize);
         }
         return false;
     }
